Initialization and training always run the native SOM library at verbosity 0, and a caller has no way to ask for anything else. When a map comes out badly or a long training run seems stuck, the library cannot be made to say more without changing this class. Let callers choose the verbosity level for each initialization and each training run. Refuse a level below zero with a clear error before the library is called. Existing calls must keep compiling and keep running at level 0. The U-matrix calculation takes no level and stays as it is.

The wrapper already talks to the native library about verbosity. Both the initialization and the training argument arrays end in "-v" followed by VERBOSE, and VERBOSE is a private static String holding "0". Nothing outside the class can reach a private field, so the option exists on the native side of the call but is nailed to one value on the Java side. The gap is purely one of access, and the native interface does not have to change to close it.

This matters most for training. The run length is a long, the work happens inside one native call, and the Java side gets nothing back until that call returns. If somebody wants to know what the library is doing, its own messages are probably the only source. At present they would have to alter the constant and rebuild, and would then get the extra output for every map the program builds.

The obvious small step is a static setter for VERBOSE, which is not even final today. I decide against it. The program trains from a thread class, so two runs may overlap, and a process-wide level set for one would leak into the other. A setter also has to be reset afterwards, which is easy to forget when a run throws. A level is a property of one call, just as the radius and the learning rate are, so it belongs in the parameter list.

I therefore give anyInit and vsom each a second form with a trailing int verbosity. The present signatures stay and hand over DEFAULT_VERBOSITY, which is 0. The existing training code calls anyInit with six arguments and vsom with five, casting to short, int and float on the way. Those calls match the old forms exactly, and the additional forms differ in argument count, so overload resolution has nothing ambiguous to settle.

The working code moves into the longer forms, and the old ones become one-line delegates. The alternative is to keep two argument arrays per operation, one with a fixed "0" and one with the chosen level. That would invite them to drift apart the next time an option is added. With one array per operation, the default path and the explicit path can differ only in the level.

Take initialization of a 10 by 8 hexa map with the gaussian neighborhood. Today the array is "-xdim","10","-ydim","8","-topol","hexa","-neigh","gaussian","-v","0". Through the old signature it is the same array afterwards, because DEFAULT_VERBOSITY is 0 and Integer.toString(0) is "0". With a verbosity of 2 the array is identical up to "-v" and then ends in "2". The order of the options does not move.

Training behaves the same way. With rlen 10000, radius 5 and alpha 0.05f, the present code builds "-rlen","10000","-radius","5","-alpha","0.05","-v","0". The five-argument call still yields exactly that. The six-argument call with 1 at the end yields the same list with "1" as the last element. The comments beside both arrays quote these examples as ending in "0", which is only true for verbosity 0 from now on, so they have to say so.

Negative levels need a decision. Every option name in these arrays begins with a dash, and a value of "-1" begins with one too. Whether the native argument parsing would read it as a value or as an unknown option I cannot tell from the Java side. Neither outcome would be explained to the caller. I reject anything below zero with an IllegalArgumentException whose message contains the offending number, so -1 gives "Verbosity must not be negative : -1". Zero itself is accepted.

I set no upper bound. The highest level the library distinguishes still has to be checked in the native sources, and a limit guessed here could block a level that works. For the same reason the Javadoc does not promise what any particular level prints. It says that the level goes to the library and that the messages come from the native code. That also warns a reader not to expect this class to produce or format them.

The check sits in a small converter, getVerbosityString, next to the ones that turn topology and neighborhood into their argument strings. It follows the same naming and is protected like getNeighString, whose result already goes into the array. Since both arrays call it, initialization and training cannot end up with different rules about which levels are allowed.

Timing of the failure is worth a look. In vsom the array is built before the step that may switch to a copy of the struct, so a bad level throws while the caller's object is still untouched. In anyInit the struct is constructed first, so an empty data vector still fails there before the level is looked at. In both cases the exception comes before any native code runs, which is the part that counts.

The constant changes from String to int and becomes public under a clearer name. VERBOSE was private, so no other class can depend on it. Making the default public lets a caller who holds a configurable level fall back to it by name instead of repeating a bare 0. Its comment also has to change, because the old wording says that one value goes to every native call except visual(), and that stops being true once the caller can choose.

The exception for visual() still deserves to be written down, and the best place is the method's own description. It passes no parameters to the library, so I leave it alone. Sending it a "-v" would mean assuming that the native side accepts one there, and nothing here supports that. A sentence in its Javadoc tells a reader why this one operation has no matching argument, which otherwise looks like an oversight beside the other two.

For tests, the converter is the easiest thing to pin down: 0 gives "0", 3 gives "3", and -1 throws IllegalArgumentException with the number in the message. A test in the same package can call it, though it needs the native library to be loadable because class initialization loads it. Where the library is present, a small map initialized and trained through the old forms and again with an explicit 0 should go through without errors. I would not assert on printed text, since that belongs to the library.

@@ -13,9 +13,10 @@
 public class JSomPak {
 
 	/**
-	 * Passed as the "-v" value to every native call except visual().
-	 */
-	private static String VERBOSE = "0";
+	 * Verbosity level passed to the library as the "-v" value when the caller of
+	 * an initialization or a training does not choose one.
+	 */
+	public static final int DEFAULT_VERBOSITY = 0;
 
 	static {
 		// The data model property is "32" or "64" on HotSpot JVMs and "?" where it is missing. The
@@ -121,8 +122,24 @@
 	}
 
 	/**
+	 * Converter method for string representation of the given verbosity level;
+	 * required for SOMPak library function calls.
+	 *
+	 * @param verbosity Verbosity level to be converted, 0 or greater
+	 * @return String representation of given verbosity level
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	protected static String getVerbosityString(int verbosity) {
+		// Every option name starts with a dash, so a negative value could be mistaken for one.
+		if (verbosity < 0) {
+			throw new IllegalArgumentException("Verbosity must not be negative : " + verbosity);
+		}
+		return Integer.toString(verbosity);
+	}
+
+	/**
 	 * Method for initializing the SOM with SOMPak, taking the given data vectors
-	 * into account.
+	 * into account. The library runs with {@link #DEFAULT_VERBOSITY}.
 	 *
 	 * @param linInit    {@link boolean} true for linear initialization, false for
 	 *                   random initialization
@@ -136,6 +153,28 @@
 	 */
 	public static JSomPakStruct anyInit(boolean linInit, Vector<double[]> data, short outputX, short outputY,
 			Neigh neigh, Topol topology) {
+		return anyInit(linInit, data, outputX, outputY, neigh, topology, DEFAULT_VERBOSITY);
+	}
+
+	/**
+	 * Method for initializing the SOM with SOMPak, taking the given data vectors
+	 * into account, with a chosen verbosity level.
+	 *
+	 * @param linInit    {@link boolean} true for linear initialization, false for
+	 *                   random initialization
+	 * @param data       Vector of double arrays representing the current data
+	 * @param outputX    Width of the 2D SOM
+	 * @param outputY    Height of the 2D SOM
+	 * @param neigh      Type of the neighborhood function (gaussian or bubble)
+	 * @param topology   Topology of the SOM (hexa or rect angular)
+	 * @param verbosity  {@link int} for the verbosity level handed to the library,
+	 *                   0 or greater; the messages come from the native code
+	 * @return {@link JSomPakStruct} Object which can be used by the SOMPak library
+	 *         later
+	 * @throws IllegalArgumentException if the verbosity level is negative
+	 */
+	public static JSomPakStruct anyInit(boolean linInit, Vector<double[]> data, short outputX, short outputY,
+			Neigh neigh, Topol topology, int verbosity) {
 
 		// The constructor reads data.get(0), so an empty data vector throws before any native
 		// call.
@@ -146,10 +185,10 @@
 		struct.setNeigh(neigh);
 		struct.setTopol(topology);
 
-		// For a 10x8 hexa map with gaussian neighborhood this gives
+		// For a 10x8 hexa map with gaussian neighborhood and verbosity 0 this gives
 		// {"-xdim","10","-ydim","8","-topol","hexa","-neigh","gaussian","-v","0"}.
 		String params[] = { "-xdim", Short.toString(outputX), "-ydim", Short.toString(outputY), "-topol",
-				getTopolString(topology), "-neigh", getNeighString(neigh), "-v", VERBOSE };
+				getTopolString(topology), "-neigh", getNeighString(neigh), "-v", getVerbosityString(verbosity) };
 
 		// Linear or random initialization
 		if (linInit)
@@ -161,7 +200,8 @@
 	}
 
 	/**
-	 * Method for instructing the SOMPak library to perform training.
+	 * Method for instructing the SOMPak library to perform training. The library
+	 * runs with {@link #DEFAULT_VERBOSITY}.
 	 *
 	 * @param sompakStruct        {@link JSomPakStruct} Object to be used in SOMPak
 	 *                            library, which contains current state of the program
@@ -176,12 +216,36 @@
 	 */
 	public static JSomPakStruct vsom(JSomPakStruct sompakStruct, boolean useResultAsCodebook, long rlen, int radius,
 			float alpha) {
-
-		// With rlen 10000, radius 5 and alpha 0.05f the arguments read
+		return vsom(sompakStruct, useResultAsCodebook, rlen, radius, alpha, DEFAULT_VERBOSITY);
+	}
+
+	/**
+	 * Method for instructing the SOMPak library to perform training, with a chosen
+	 * verbosity level.
+	 *
+	 * @param sompakStruct        {@link JSomPakStruct} Object to be used in SOMPak
+	 *                            library, which contains current state of the program
+	 * @param useResultAsCodebook {@link boolean} representing if training should
+	 *                            continue on a copy whose codebook is the current result
+	 * @param rlen                {@link long} for the training length
+	 * @param radius              {@link int} for the initial radius of the neighborhood
+	 *                            function
+	 * @param alpha               {@link float} for the learning rate of the neighborhood
+	 *                            function
+	 * @param verbosity           {@link int} for the verbosity level handed to the
+	 *                            library, 0 or greater; the messages come from the
+	 *                            native code
+	 * @return JSomPakStruct Object which can be used by the SOMPak library later
+	 * @throws IllegalArgumentException if the verbosity level is negative
+	 */
+	public static JSomPakStruct vsom(JSomPakStruct sompakStruct, boolean useResultAsCodebook, long rlen, int radius,
+			float alpha, int verbosity) {
+
+		// With rlen 10000, radius 5, alpha 0.05f and verbosity 0 the arguments read
 		// "-rlen","10000","-radius","5","-alpha","0.05","-v","0".
 		String stepOneParams[] = { "-rlen", Long.toString(rlen), "-radius", Integer.toString(radius), "-alpha",
 
-				Float.toString(alpha), "-v", VERBOSE };
+				Float.toString(alpha), "-v", getVerbosityString(verbosity) };
 
 		// After this the caller's struct is left unchanged and training runs on the copy. Callers
 		// must therefore keep the returned struct, not the one they passed in.
@@ -195,7 +259,8 @@
 	}
 
 	/**
-	 * Method for calculation the U-matrix.
+	 * Method for calculation the U-matrix. No parameters are passed to the library
+	 * here, so unlike initialization and training it takes no verbosity level.
 	 * 
 	 * @param struct {@link JSomPakStruct} Object to be used in SOMPak library, which
 	 *               contains current state of the program
